The share dialog styles its email, SMS and Facebook icons directly on the drawables it loads, and it does so again every time a row is bound. Those drawables probably share state with other uses of the same icon resources, so the dialog's theme tint and alpha can spill onto icons elsewhere in the app. On platforms where the compat wrapper is a separate object, the tint lands on a wrapper the row never shows. The icons should be styled on the dialog's own copies, once when the dialog is built, and the rows should show exactly those styled icons.

Today each row's icon is styled inside the adapter's getView. On every bind it reads iconTint and iconAlpha from the theme, scales the alpha fraction to 0..255, and calls setAlpha on shareOptionArr[i].icon. It then calls DrawableCompat.setTint on DrawableCompat.wrap of that icon and hands the original, unwrapped icon to setCompoundDrawablesWithIntrinsicBounds. The inline comment even admits that the same Drawable object is changed on every bind.

There are two faults in that sequence. The first is that the icon is never mutated. DrawableUtils.getDrawable probably resolves through the resources, which hand out drawables that share a constant state with every other drawable from the same resource id. For a bitmap drawable, alpha lives on the shared paint, and tint lives in the shared state too. Calling setAlpha or setting a tint without mutate() first can therefore change how the same email, SMS or Facebook icon looks on other screens. This happens for as long as that cached state lives, not just inside this dialog.

The second fault is the wrapper. DrawableCompat.wrap returns the drawable itself on newer platforms, where the code happens to work. On older platforms it returns a separate compat wrapper that holds the tint. The code tints that wrapper and throws it away, then attaches the unwrapped original to the TextView. On those platforms the row shows an icon with the alpha applied but no tint at all.

A smaller issue sits on top of these. The theme does not change while the dialog is open, yet the styling runs again on every bind, and each pass reads and recycles a TypedArray. Re-tinting a shared drawable over and over also makes the leak harder to reason about, because the last dialog bound wins.

I want each option to own a private copy of its icon, styled exactly once. The copy should come from mutate(), be wrapped, faded and tinted, and the styled wrapped drawable is what the row should show. I will read the theme attributes once at the top of onCreateDialog into iconColor and iconAlpha. The defaults stay the same: 0xFF000000 when there is no tint and 1.0 when there is no alpha, and the TypedArray is recycled right after the reads. A small private static helper, styleIcon, takes a drawable, the color and the alpha. It calls mutate, wraps the result, sets the alpha on the wrapper and tints it, then returns the wrapper. The wrapper forwards setAlpha to the inner drawable, so the alpha holds on every platform.

I also considered keeping the styling in getView and only adding mutate() there. That would stop the leak, but it would still restyle on every bind and still need to swap the wrapped drawable into the row. Styling at construction puts the work where the drawable is first owned, and it makes ShareOption.icon the exact thing that is displayed. The adapter and the click listener share the options array, so the only reader of icon is getView, which now just attaches it. Another option was to mutate inside DrawableUtils. That lives elsewhere and may have other callers that want the shared drawable, so the fix belongs here.

Take an example theme with iconAlpha 0.6 and iconTint of some grey. Under the present lines, binding the email row computes 255 × 0.6 = 153 and sets alpha 153 on the shared email drawable. Any other view later built from the same resource probably also shows at alpha 153. On an older platform the row itself shows the icon faded but untinted, because the tint sat on the discarded wrapper. Under the new lines the email icon is mutated before anything touches it, so alpha 153 and the grey tint stay on the dialog's copy. Every platform shows the faded grey icon, and other screens keep the resource's own look. A theme with no attributes still gives alpha 255 and opaque black, as before.

With the example above, scrolling or re-laying out the list today rebinds rows and calls setAlpha and setTint again with the same values. That changes nothing visible, but it keeps writing into shared state. After the change a rebind only sets padding, text size and the compound drawable, and the drawable carries its styling already.

Several comments have to follow the code. The file header should say that icons are private, mutated copies styled once from the theme when the options are built. The comment on the TypedArray read should now say it runs once for the whole dialog rather than on each bind. The old remark that the same Drawable object is changed on every bind becomes false and goes away. It is replaced by a short note in getView that binding only attaches the already styled icon. The helper's own comment explains why it mutates first and why it returns the wrapper. The ShareOption javadoc gains a line saying its icon is the styled copy that rows display.

Nothing a caller relies on moves. newInstance is untouched, so the existing ShareOptionsDialogFragment.newInstance().show(...) call behaves as before. The option order is untouched too, which matters because the click listener maps positions 0, 1 and 2 to email, SMS and Facebook. ShareOption keeps its public constructor and fields, and labels, padding, text size, drawable padding and the analytics keys are all unchanged. The one visible difference is that the tint now shows on platforms where it was lost, and icons elsewhere no longer pick up the dialog's styling.

One edge case is that the theme is now read once rather than per bind. That does not matter, since a theme change recreates the activity and with it the dialog, which reads the attributes again. I am not adding a null check on the drawable. The current code already dereferences the icon in getView, so DrawableUtils.getDrawable presumably never returns null for these ids, and the new code makes the same assumption one step earlier.

A test should check that, after the dialog is built, a fresh drawable loaded from the same icon id still has full alpha and no tint. It should also check that the drawable on the row's TextView, on an older API level, carries the theme tint and an alpha of 255 times iconAlpha. Binding the same row twice should leave that drawable's alpha and tint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-item share dialog that lists email, SMS and Facebook, each with a label string
- * and an icon. The adapter and the click listener share one options array: the adapter styles each
- * row and draws its option's icon, and the listener uses the clicked position to pick the option.
+ * and an icon. Each icon is a private, mutated copy that is tinted and faded once from the theme
+ * when the options are built, so other users of the same icon resources keep their own look. The
+ * adapter and the click listener share one options array: the adapter styles each row and draws
+ * its option's icon, and the listener uses the clicked position to pick the option.
  * A click builds a ShareLauncher from the resolver's subject and body, calls the matching share
  * method and logs an analytics event under "app".
  */
@@ -39,7 +41,17 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        final ShareOption[] shareOptionArr = {new ShareOption(getContext().getString(StringIds.emailLabel), DrawableUtils.getDrawable(getContext(), DrawableIds.emailIcon)), new ShareOption(getContext().getString(StringIds.smsLabel), DrawableUtils.getDrawable(getContext(), DrawableIds.smsIcon)), new ShareOption(getContext().getString(StringIds.facebookLabel), DrawableUtils.getDrawable(getContext(), DrawableIds.facebookIcon))};
+        // Reads the current theme's icon tint and alpha once for the whole dialog, and the array
+        // must be recycled once the reads are done.
+        TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(new int[]{AttrIds.iconTint, AttrIds.iconAlpha});
+        // -16777216 is 0xFF000000, opaque black, which is used when the theme gives no tint.
+        final int iconColor = typedArrayObtainStyledAttributes.getColor(0, -16777216);
+        final float iconAlpha = typedArrayObtainStyledAttributes.getFloat(1, 1.0f);
+        typedArrayObtainStyledAttributes.recycle();
+        final ShareOption[] shareOptionArr = {
+                new ShareOption(getContext().getString(StringIds.emailLabel), styleIcon(DrawableUtils.getDrawable(getContext(), DrawableIds.emailIcon), iconColor, iconAlpha)),
+                new ShareOption(getContext().getString(StringIds.smsLabel), styleIcon(DrawableUtils.getDrawable(getContext(), DrawableIds.smsIcon), iconColor, iconAlpha)),
+                new ShareOption(getContext().getString(StringIds.facebookLabel), styleIcon(DrawableUtils.getDrawable(getContext(), DrawableIds.facebookIcon), iconColor, iconAlpha))};
         // Uses the platform select_dialog_item layout, and its text1 view shows each option's
         // toString, which is its label.
         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, android.R.id.text1, shareOptionArr) {
@@ -50,18 +62,8 @@
                 // Padding is given in dp and converted on each bind: 24 on the left and right, 16
                 // on top and 20 on the bottom.
                 textView.setPadding(DisplayUtils.dpToPx(getContext(), 24), DisplayUtils.dpToPx(getContext(), 16), DisplayUtils.dpToPx(getContext(), 24), DisplayUtils.dpToPx(getContext(), 20));
-                // Reads the current theme's icon tint and alpha each time a row is bound, and the
-                // array must be recycled once the reads are done.
-                TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(new int[]{AttrIds.iconTint, AttrIds.iconAlpha});
-                // -16777216 is 0xFF000000, opaque black, which is used when the theme gives no
-                // tint.
-                int color = typedArrayObtainStyledAttributes.getColor(0, -16777216);
-                float f = typedArrayObtainStyledAttributes.getFloat(1, 1.0f);
-                typedArrayObtainStyledAttributes.recycle();
-                // The alpha attribute is a fraction from 0 to 1 scaled to 0..255, so 0.6 gives
-                // 153, and the same Drawable object is changed on every bind.
-                shareOptionArr[i].icon.setAlpha((int) (255.0f * f));
-                DrawableCompat.setTint(DrawableCompat.wrap(shareOptionArr[i].icon), color);
+                // The icon was tinted and faded once when the options were built, so binding only
+                // attaches it.
                 textView.setCompoundDrawablesWithIntrinsicBounds(shareOptionArr[i].icon, (Drawable) null, (Drawable) null, (Drawable) null);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
                 textView.setTextSize(2, 16.0f);
@@ -94,7 +96,22 @@
     }
 
     /**
+     * Returns a styled copy of the given icon. The drawable is mutated first so that the tint and
+     * alpha stay on this dialog's copy and do not reach other drawables built from the same
+     * resource. The wrapped drawable is returned because on older platforms only the wrapper
+     * carries the tint.
+     */
+    private static Drawable styleIcon(Drawable drawable, int color, float alpha) {
+        Drawable drawableWrapped = DrawableCompat.wrap(drawable.mutate());
+        // The alpha attribute is a fraction from 0 to 1 scaled to 0..255, so 0.6 gives 153.
+        drawableWrapped.setAlpha((int) (255.0f * alpha));
+        DrawableCompat.setTint(drawableWrapped, color);
+        return drawableWrapped;
+    }
+
+    /**
      * Row model whose toString returns the label, so ArrayAdapter's default text binding shows it.
+     * Its icon is the styled copy that the row displays as is.
      */
     public static class ShareOption {
         public final Drawable icon;
